When an ad's open action names a specific app, through a package or a component, and that app is not installed or has no matching activity, the launch fails outright. The callback is told the intent did not launch, and the user's tap does nothing, even though the payload carries a perfectly good URL that a browser or another app could open. Ad clicks should still land somewhere. If the targeted app cannot handle the intent, the same link should be opened by whatever app can handle it. Failure should be reported only when nothing on the device can open it at all.

The activity path of launchIntent makes exactly one attempt today. It logs the intent's URI, starts it through ScreenStateTracker (with the response info and placement id when the Fc flag is on), and then notifies the listener and reports true to the callback. If ActivityNotFoundException is thrown, it logs a warning, calls callback.onIntentLaunched(false) and returns false. That single try is the whole launch.

The weakness comes from the intents this method receives. launchFromOpenGmsg narrows the intent to one app whenever the overlay carries a packageName (setPackage) or a componentName (setClassName after splitting at the first '/'). A ready-made intent from the overlay can also arrive already narrowed. When that app is missing, or is installed but exports no matching activity, startActivity throws. The URL that launchFromOpenGmsg insisted on (it returns false when the url is empty) is never given a chance with any other handler. For an ad click this is the worst outcome: a perfectly good link is dropped because of a preference about which app should open it.

So the wanted behaviour is a second attempt on the activity path only. When the first start throws ActivityNotFoundException and the intent was narrowed to a package or component, the same intent goes out again without that narrowing. Failure is reported only when the second attempt also finds nothing.

I want the retry inside launchIntent rather than in launchFromOpenGmsg. launchFromOpenGmsg has the ready-made intent branch, which passes overlayData.intent straight through. A retry placed only in the field-built branch would leave those intents with the old dead end. launchIntent is also where the exception is actually caught, so it is the only place that knows the first attempt failed for the reason that justifies a retry. Any other caller of launchIntent gets the same benefit for free, and the signature stays exactly as it is.

The other option the code suggests is to build a second, untargeted intent from the overlay fields inside launchFromOpenGmsg and pass both down. That would mean setting the data, type, action and flag handling twice, and possibly running the q4-gated preparation twice as well. It would also do nothing for ready-made intents. Copying the failed intent with the standard Intent copy constructor is simpler and more faithful. It keeps the action, data, type, categories, flags and extras exactly as the first attempt had them, including whatever launchFromOpenGmsg put there. Then only setPackage(null) and setComponent(null) are applied to the copy. The copy is made only after a failure, so the common successful launch does no extra work. Passing a bare null to setComponent needs no ComponentName import.

Not every failed intent should be retried. If the intent names neither a package nor a component, the system has already searched every app, and a copy would fail the same way. If the intent has no data, dropping the target could turn a specific request into an open-ended one with no link to open, which is not what an ad click asked for. A helper, createUntargetedIntent, returns null in both cases, and the caller then reports failure just as today. Everything else gets the copy.

To avoid writing the log line and the Fc branch twice, I move the start itself into a private startLoggedActivity. It keeps the existing "Launching an intent: " message and the choice between startActivityWithInfo and startActivity unchanged, so the retry is logged and tagged just like the first attempt. A second helper, startActivityOrRetry, runs the first attempt, catches ActivityNotFoundException with the same warning as today, builds the untargeted copy, logs that it is retrying, and runs the second attempt. It returns true if either attempt started an activity. Only ActivityNotFoundException is caught. Any other exception from the start request still propagates to the caller, as it does now.

launchIntent's activity path then comes down to one decision. If startActivityOrRetry returns false, it calls callback.onIntentLaunched(false) and returns false. Otherwise it calls listener.onLaunched(), then callback.onIntentLaunched(true), and returns true. The order and the reported values are the same as today. The listener is notified once, not once per attempt, and the callback never receives a false followed by a true for the same click. That matters, because a callback probably treats onIntentLaunched(false) as final.

The URI path is left alone. It hands only intent.getData() to util.openUri, so the package and component never take part there. Retrying without them would repeat the identical call, and the result-code contract (5 for true, 6 after ActivityNotFoundException) stays exactly as documented.

Take an overlay with an https URL, packageName "a.b", no componentName and openAsUri false, on a device without "a.b". Today the one startActivity throws. The warning is logged, callback.onIntentLaunched(false) fires, the listener stays silent, and launchFromOpenGmsg returns false. With the new lines the first attempt throws the same way. createUntargetedIntent sees data and a package, and returns a copy without the package. The browser resolves it, the listener hears onLaunched, the callback gets true, and the method returns true.

A second case is componentName "a.b/c.D", where "a.b" is installed but has no c.D activity. Today setClassName pins the intent to a class that does not exist, and the launch fails. After the change the copy loses the component as well, and any app able to view the URL handles it, possibly "a.b" itself through a different activity. A third case is a ready-made intent with neither a package nor a component and no handler. It fails exactly as now, because createUntargetedIntent returns null and no second attempt is made.

The comments need to keep up. The file's header describes launchIntent as opening the intent and reporting the outcome, so it gains a sentence about the retry. launchIntent's Javadoc says the activity path returns true unless no activity handles the intent, which now has to say that the untargeted retry counts too. In launchFromOpenGmsg, the note that a ready-made intent is used unchanged stays true, since only a copy is altered, but it should mention that the copy may be retried. A short comment at setPackage points out that narrowing is no longer fatal. The comment about a component value with no '/' aborting the launch stays true, because that check returns before launchIntent is reached.

A test should pin down the cases above. A targeted intent whose app is missing but whose data has a handler must report true exactly once to both listener and callback. A targeted intent with no handler at all must report a single false and leave the listener untouched. An untargeted intent must never be started twice. An intent with a package but no data must not be retried. openAsUri must behave exactly as before. It is also worth checking that the retried copy keeps the original flags and extras. The start call probably rethrows ActivityNotFoundException unchanged when the Fc flag routes through startActivityWithInfo, and that still has to be checked, since the retry depends on catching it on both routes.

@@ -4,9 +4,11 @@
  * dotted label sequence against a sorted, newline-separated byte table; they build a straight-line
  * Path; they fetch a CookieManager; and they turn an overlay payload into an Intent. launchIntent
  * then opens that Intent either as a URI or as an activity and reports the outcome to an optional
- * listener and callback. Instance methods build a download confirmation dialog with an embedded
- * WebView, create SQLite open helpers from a config, compare local and remote module versions, and
- * give fixed answers to several device queries.
+ * listener and callback. An activity launch aimed at one app is retried without its package and
+ * component when that app has no matching activity, so the link can still open elsewhere.
+ * Instance methods build a download confirmation dialog with an embedded WebView, create SQLite
+ * open helpers from a config, compare local and remote module versions, and give fixed answers to
+ * several device queries.
  */
 package app.ads.launch;
 
@@ -227,7 +229,7 @@
         z7_2.a(context);
         Intent intent = overlayData.intent;
         // A ready-made intent in the overlay data is used unchanged, skipping every field-based
-        // step below.
+        // step below; launchIntent may still retry a copy of it without its package and component.
         if (intent != null) {
             return launchIntent(context, overlayData.intent, listener, callback, overlayData.openAsUri, rx,placementId);
         }
@@ -243,6 +245,8 @@
             viewIntent.setDataAndType(Uri.parse(overlayData.url), overlayData.mimeType);
         }
         viewIntent.setAction("android.intent.action.VIEW");
+        // A package or component narrows the launch to one app; if that app has no matching
+        // activity, launchIntent retries the same intent without them instead of giving up.
         if (!TextUtils.isEmpty(overlayData.packageName)) {
             viewIntent.setPackage(overlayData.packageName);
         }
@@ -279,7 +283,9 @@
     }
     /**
      * Reports through listener and callback, both optional. The URI path returns true only for
-     * result code 5; the activity path returns true unless no activity handles the intent.
+     * result code 5; the activity path returns true unless no activity handles the intent, where
+     * an intent narrowed to a package or component that carries data is retried once without that
+     * narrowing before failure is reported. Listener and callback hear about one outcome per call.
      */
     public static final boolean launchIntent(Context context, Intent intent, LaunchListener listener, LaunchCallback callback, boolean openAsUri, fl responseInfo,String placementId) {
         if (openAsUri) {
@@ -300,30 +306,80 @@
             }
             return result == 5;
         }
+        if (!startActivityOrRetry(context, intent, responseInfo, placementId)) {
+            if (callback != null) {
+                callback.onIntentLaunched(false);
+            }
+            return false;
+        }
+        if (listener != null) {
+            listener.onLaunched();
+        }
+        if (callback != null) {
+            callback.onIntentLaunched(true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts intent as an activity and returns true. When no activity matches it and
+     * createUntargetedIntent gives a copy, that copy is started instead. Returns false only when
+     * no attempt found an activity; any other exception from the start request still reaches the
+     * caller.
+     */
+    private static boolean startActivityOrRetry(Context context, Intent intent, fl responseInfo, String placementId) {
         try {
-            String valueOf = String.valueOf(intent.toURI());
-            AdLogger.log(valueOf.length() != 0 ? "Launching an intent: ".concat(valueOf) : new String("Launching an intent: "));
-            // With the Fc flag on, the response info and placement id travel with the start
-            // request; otherwise only the intent is passed.
-            if (((Boolean) AdFlags.INSTANCE.reader.get(z7_2.Fc)).booleanValue()) {
-                ScreenStateTracker.startActivityWithInfo(context, intent, responseInfo,placementId);
-            } else {
-                ScreenStateTracker.startActivity(context, intent);
-            }
-            if (listener != null) {
-                listener.onLaunched();
-            }
-            if (callback != null) {
-                callback.onIntentLaunched(true);
-            }
+            startLoggedActivity(context, intent, responseInfo, placementId);
             return true;
         } catch (ActivityNotFoundException e) {
             AdLogger.warn(e.getMessage());
-            if (callback != null) {
-                callback.onIntentLaunched(false);
-            }
+        }
+        Intent untargeted = createUntargetedIntent(intent);
+        if (untargeted == null) {
             return false;
         }
+        AdLogger.log("Targeted app has no matching activity, retrying without package and component.");
+        try {
+            startLoggedActivity(context, untargeted, responseInfo, placementId);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLogger.warn(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Logs the intent and starts it; ActivityNotFoundException is left to the caller.
+     */
+    private static void startLoggedActivity(Context context, Intent intent, fl responseInfo, String placementId) {
+        String valueOf = String.valueOf(intent.toURI());
+        AdLogger.log(valueOf.length() != 0 ? "Launching an intent: ".concat(valueOf) : new String("Launching an intent: "));
+        // With the Fc flag on, the response info and placement id travel with the start
+        // request; otherwise only the intent is passed.
+        if (((Boolean) AdFlags.INSTANCE.reader.get(z7_2.Fc)).booleanValue()) {
+            ScreenStateTracker.startActivityWithInfo(context, intent, responseInfo,placementId);
+        } else {
+            ScreenStateTracker.startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Returns a copy of intent with its package and component cleared, keeping action, data, type,
+     * categories, flags and extras. Returns null when the intent has no data, since a retry
+     * would have no link to open, or when it names neither a package nor a component, since the
+     * first attempt already searched every app.
+     */
+    private static Intent createUntargetedIntent(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        if (intent.getPackage() == null && intent.getComponent() == null) {
+            return null;
+        }
+        Intent untargeted = new Intent(intent);
+        untargeted.setPackage(null);
+        untargeted.setComponent(null);
+        return untargeted;
     }
     /**
      * Each config field is cast to the type FrameworkOpenHelper needs, so a config holding other
